Tapping the "look doctor info" action in the exclusive-doctor confirmation dialog only closes it, so the screen that shows the dialog cannot react, for example by opening the doctor's details. Callers that want it should be able to hear about that tap. Existing callers must keep working unchanged.

In onClick, the tv_look_doctor_info case only calls dismiss(). The only outside hook is teamListener, and it fires for tv_enter_im_depart_team alone. So a caller has no way to learn that the user chose to look at the doctor's information. The action's label promises more than closing the dialog. The dialog's header comment also says one action "just closes the dialog", so this is simply missing, not hidden somewhere else.

Adding a method to onClickEnterIMDepartTeamListener would be the obvious route, but ExpertsDoctorInfoActivity implements that interface and passes itself to the constructor. A new abstract method would break that class. A constructor overload would spread across callers for something most of them will not use. So I'm adding a separate, optional listener interface with its own setter. The dialog keeps working with just the constructor listener, and a caller opts in by calling the setter before the tap happens. The callback takes no arguments. The caller built the dialog from its own doctor data and probably already holds whatever it needs to open the doctor's page.

For the edge cases: with no listener set, the look-info case must behave exactly as it does now, only dismissing, so the call is guarded by a null check. With a listener set, it is told before dismiss(), matching the order the team branch already uses. The enter-team branch and its teamId and orderNo arguments stay as they are. The header comment's description of onClick needs to change, because a look-info tap can now notify someone too.

Example: today, a tap on tv_look_doctor_info gives dismiss() and nothing else. After the change, without the setter, the same tap still gives only dismiss(). After setOnClickLookDoctorInfoListener(l), the tap calls l.onClickLookDoctorInfo() and then dismiss(). A test should pin down all of these. It should check the order of callback and dismiss, check that no callback happens when the listener is null, and check that a tap on tv_enter_im_depart_team never reaches the look-info listener.

@@ -4,7 +4,8 @@
  * setDoctorTeamDialog to store the display strings, and then shows it. onCreate runs on first
  * show: it inflates the layout, binds the views through ButterKnife and copies the stored strings
  * into them, so values set after creation are not displayed. Taps on the two text actions reach
- * onClick, which either just closes the dialog or first hands teamId and orderNo to the listener.
+ * onClick, which either closes the dialog, first telling the optional look-info listener if one
+ * was set, or first hands teamId and orderNo to the listener.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -78,6 +79,22 @@
      * Receives the stored teamId and orderNo, unchanged, when the enter-team action is tapped.
      */
     private onClickEnterIMDepartTeamListener teamListener;
+    /**
+     * Optional. Told when the look-doctor-info action is tapped, before the dialog closes. While it
+     * is null that action only closes the dialog.
+     */
+    private onClickLookDoctorInfoListener lookDoctorInfoListener;
+
+    public void setOnClickLookDoctorInfoListener(onClickLookDoctorInfoListener lookDoctorInfoListener) {
+        this.lookDoctorInfoListener = lookDoctorInfoListener;
+    }
+
+    /**
+     * Implemented by a caller that wants to react to the look-doctor-info action.
+     */
+    public interface onClickLookDoctorInfoListener {
+        void onClickLookDoctorInfo();
+    }
 
     /**
      * Arguments are stored as given, with no trimming or checks. The parameter order (teamId,
@@ -183,6 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_doctor_info:
+                // Without a listener this action only closes the dialog.
+                if (lookDoctorInfoListener != null) {
+                    lookDoctorInfoListener.onClickLookDoctorInfo();
+                }
                 dismiss();
                 break;
             case R.id.tv_enter_im_depart_team:
